Profile lookups lose data and hide failures. In GetUserProfiles, one entry without an avatar version ends the parsing, so that entry and every later one vanish from the list. In GetUserProfile the same gap leaves the avatar version unset. A reply that is not valid JSON looks just like an empty one.

Rework both lookups so they read entries by the same rules: a missing or non-numeric avatar version becomes "0", as the profile version does, and an entry that is not an object costs only itself. An unreadable entry or non-empty reply should make getLastErrorCode return -11. An empty reply should leave the engine's own code readable.

Both profile lookups do the same work by hand. Each turns the IDs into a JSON array string, calls getUserProfiles on the engine, decodes the bytes as UTF-8, parses a JSON array and copies five fields into a UserProfile. The only real difference is that GetUserProfile reads element 0 and GetUserProfiles reads them all.

The weakness sits in the last field. The profile version is read with optInt, which gives 0 when "pv" is absent, but the avatar version is read with getInt, which throws a JSONException when "av" is absent or is not a number. The three text fields use optString and never throw. So one field out of five is strict, and nothing in the code suggests that this is deliberate.

What that costs depends on the method. In GetUserProfile the earlier setters have already run, so the caller gets a profile with everything but the avatar version. In GetUserProfiles the try block surrounds the whole loop, and the add comes after the setters, so the faulty entry is dropped and the loop ends there. Every entry behind it is lost too, however sound it is.

Take a reply of [{"frp":"a","nkn":"n1","urn":"u1","pv":3},{"frp":"b","nkn":"n2","urn":"u2","pv":1,"av":2}]. Today the first element throws at "av", the catch prints a stack trace, and GetUserProfiles returns an empty list although "b" is complete. With the new reading, "a" comes back with profile version "3" and avatar version "0", and "b" comes back with "1" and "2". If the two entries arrive the other way round, today's result is a list holding only "b", so the outcome even depends on the engine's order.

The second weakness is silence. Both methods only print the JSONException, so a caller who receives an empty list cannot tell whether the engine knew no such profiles or sent something unparseable. This class keeps a per-thread error code in LAST_ERROR_CODE, and that is the natural channel. I use -11, which is probably what the class already records for data it cannot make sense of; callers that switch on codes should then need nothing new.

The smallest remedy would be to swap getInt for optInt in both methods. That cures the missing "av", but an array element that is not an object still throws from getJSONObject inside the shared try block and still discards the rest, and the failure stays silent. It also leaves two copies of the field mapping, which is how a rule can be corrected in one method and forgotten in the other. I prefer to give the exchange and the field mapping one home each.

So I split the work in two private helpers. requestUserProfiles takes the JSONArray of IDs, makes the native call and returns the reply as a JSONArray. readUserProfile takes that reply and an index and returns one profile, or null if the element is not a JSON object. The public methods keep what belongs to them: checking their argument, building the ID array, and deciding which elements they want.

I considered having the first helper return a finished list of profiles, with GetUserProfile taking the first item. That would be wrong for a reply whose first element is unusable: skipping it would move the second element to the front, and a caller asking for one ID could receive somebody else's profile. Reading by index keeps GetUserProfile tied to element 0, and it falls back to an empty profile when that element is unusable, so it still returns a non-null profile for any non-empty ID.

The empty reply needs care. Zero bytes decode to an empty string, and parsing that as a JSONArray throws, so a naive version would record -11 for it. But an empty reply is probably how the engine signals its own failure, and getLastErrorCode ends by asking the engine when no local code is pending. Recording -11 there would hide a more precise code that callers can read today. requestUserProfiles therefore returns an empty array for a zero-length reply without recording anything. A reply of [] is valid JSON and is likewise no error.

A reply such as the text "oops" goes the other way. Today GetUserProfiles prints the exception and returns an empty list, and GetUserProfile returns an empty profile. Both still return those values and the stack trace is still printed, but -11 is now pending on the calling thread. The unsupported-encoding branch is treated alike, although with UTF-8 it should never be reached on a working platform.

For a mixed reply such as [null,{"frp":"b","pv":1,"av":2}], optJSONObject gives null for the first element. GetUserProfiles records -11, goes on, and returns a list with "b" in it, where it now returns nothing. A caller can thus get a useful list and a pending code together, which is the honest description of a partly readable answer. GetUserProfile on the same reply returns an empty profile, as it does now, with the code recorded.

Using "0" for a missing avatar version is a visible change for GetUserProfile callers, who presently get a profile whose avatar version was never set. It matches what "pv" already does, so the two version fields now behave alike. Code that compares avatar versions will probably take "0" as older than any real one, but whether some caller tests for an unset value still has to be checked.

Several things I leave alone on purpose. A null or empty argument still returns null from either method, empty IDs in the set are still left out of the request, and the list still passes through a HashSet, so its order and the collapsing of duplicates do not change. A null byte array from the engine still ends in a NullPointerException, as it does at the String constructor today. The request text sent to the engine is still idArr.toString(). The comments on both methods describe the throwing "av" and the stopped loop, so they have to be rewritten along with the behaviour. The streaming subclass calls newCallcreateVideoView and parseNumbers from this class, and neither is involved.

Tests should feed canned bytes through a stubbed engine. The key case is the two-entry reply above in both orders, expecting both profiles and avatar version "0" for the one that lacks it. Beside that I want a non-object element before a good one, checking the list, the fallback of GetUserProfile and the -11 code; the "oops" reply, expecting -11; and the zero-length reply, expecting the stub's own error code to come through. A complete single entry should keep all five fields and leave no local code pending.

@@ -382,46 +382,18 @@
 
 	/**
 	 * Returns null for a null or empty ID; otherwise it always returns a profile, which stays
-	 * empty if the bytes cannot be decoded or the array is empty. Only the first array element is
-	 * read, and a missing "av" throws after the earlier setters have run, leaving a partly filled
-	 * profile.
+	 * empty if the reply is unreadable or its array is empty. Only the first array element is
+	 * read; if it is not a JSON object, -11 is recorded and the profile stays empty, even when
+	 * later elements are sound.
 	 */
 	@Override
 	public UserProfile GetUserProfile(String freepp) {
-		UserProfile userProfile = new UserProfile();
-
-		String utfGet = null;
-		byte[] userGet = null;
 		if (freepp != null && freepp.length() > 0) {
 			JSONArray idArr = new JSONArray();
 			idArr.put(freepp);
-			String frpID = idArr.toString();
-			userGet = m_sdk.getUserProfiles(frpID);
-			try {
-				utfGet = new String(userGet, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			if (utfGet == null) {
-				return userProfile;
-			}
-			try {
-				JSONArray jsonArray1 = new JSONArray(utfGet);
-				if (jsonArray1.length() > 0) {
-					JSONObject jsonObject = jsonArray1.getJSONObject(0);
-					userProfile.setFreepp(jsonObject.optString("frp"));
-					userProfile.setNickname(jsonObject.optString("nkn"));
-					userProfile.setUserName(jsonObject.optString("urn"));
-					// optInt gives 0 for a missing "pv", so the version becomes "0"; "av" uses
-					// getInt and has no such default.
-					userProfile.setProfile_version(String.valueOf(jsonObject.optInt("pv")));
-					userProfile.setAvatar_version(String.valueOf(jsonObject.getInt("av")));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return userProfile;
+			JSONArray reply = requestUserProfiles(idArr);
+			UserProfile userProfile = reply.length() > 0 ? readUserProfile(reply, 0) : null;
+			return userProfile != null ? userProfile : new UserProfile();
 		} else {
 			return null;
 		}
@@ -430,13 +402,12 @@
 	/**
 	 * Returns null for a null or empty set, and empty IDs are left out of the request. Parsed
 	 * profiles pass through a HashSet, so list order need not match the engine's array, and
-	 * duplicates collapse as UserProfile's equals and hashCode decide. A JSON error stops the loop
-	 * but keeps the profiles already added.
+	 * duplicates collapse as UserProfile's equals and hashCode decide. An element that is not a
+	 * JSON object is left out and records -11, while the elements after it are still read; an
+	 * unreadable reply gives an empty list.
 	 */
 	@Override
 	public List<UserProfile> GetUserProfiles(Set<String> freeppIDSet) {
-		String utfGet = null;
-		byte[] userGet = null;
 		if (freeppIDSet != null && freeppIDSet.size() > 0) {
 			JSONArray idArr = new JSONArray();
 			for (String id : freeppIDSet) {
@@ -444,36 +415,14 @@
 					idArr.put(id);
 				}
 			}
-			String frpID = idArr.toString();
-			userGet = m_sdk.getUserProfiles(frpID);
-
-			try {
-				utfGet = new String(userGet, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			JSONArray reply = requestUserProfiles(idArr);
 
 			Set<UserProfile> arrayList = new HashSet<UserProfile>();
-			if (utfGet == null) {
-				return new ArrayList<UserProfile>(arrayList);
-			}
-
-			try {
-				JSONArray jsonArray1 = new JSONArray(utfGet);
-
-				for (int i = 0, count = jsonArray1.length(); i < count; i++) {
-					JSONObject jsonObject = jsonArray1.getJSONObject(i);
-
-					UserProfile userProfile = new UserProfile();
-					userProfile.setFreepp(jsonObject.optString("frp"));
-					userProfile.setNickname(jsonObject.optString("nkn"));
-					userProfile.setUserName(jsonObject.optString("urn"));
-					userProfile.setProfile_version(String.valueOf(jsonObject.optInt("pv")));
-					userProfile.setAvatar_version(String.valueOf(jsonObject.getInt("av")));
+			for (int i = 0, count = reply.length(); i < count; i++) {
+				UserProfile userProfile = readUserProfile(reply, i);
+				if (userProfile != null) {
 					arrayList.add(userProfile);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 			return new ArrayList<UserProfile>(arrayList);
@@ -531,6 +480,47 @@
 	}
 
 	/**
+	 * Sends the IDs as a JSON array string and returns the engine's UTF-8 reply as a JSON array.
+	 * A reply that cannot be decoded or parsed records -11 and gives an empty array.
+	 */
+	private JSONArray requestUserProfiles(JSONArray idArr) {
+		byte[] userGet = m_sdk.getUserProfiles(idArr.toString());
+		if (userGet.length == 0) {
+			// No -11 here: a pending code would hide the engine's own one in getLastErrorCode.
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(new String(userGet, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LAST_ERROR_CODE.set(-11);
+		return new JSONArray();
+	}
+
+	/**
+	 * Reads the profile at the given index of an engine reply. An element that is not a JSON
+	 * object records -11 and gives null.
+	 */
+	private UserProfile readUserProfile(JSONArray reply, int index) {
+		JSONObject jsonObject = reply.optJSONObject(index);
+		if (jsonObject == null) {
+			LAST_ERROR_CODE.set(-11);
+			return null;
+		}
+		UserProfile userProfile = new UserProfile();
+		userProfile.setFreepp(jsonObject.optString("frp"));
+		userProfile.setNickname(jsonObject.optString("nkn"));
+		userProfile.setUserName(jsonObject.optString("urn"));
+		// optInt gives 0 for a missing or non-numeric value, so either version becomes "0".
+		userProfile.setProfile_version(String.valueOf(jsonObject.optInt("pv")));
+		userProfile.setAvatar_version(String.valueOf(jsonObject.optInt("av")));
+		return userProfile;
+	}
+
+	/**
 	 * Decodes percent escapes and '+' as UTF-8; null or empty input is returned unchanged.
 	 */
 	private String urlDecode(String data) {
